While a course sync runs with the spinner, the user is stuck. The spinner cannot be closed by any means, so with a slow or hanging server the screen stays blocked until the network gives up, and then an alert appears as well. Screens that start a sync should be able to let the user back out of it with the back button. The sync then stops quietly: no error alert and no success callback. A short notice says it was cancelled, and the updating state is cleared. Existing callers must behave exactly as they do now.

Today the task builds its progress dialog with `canceledOnTouchOutside(false)` and `cancelable(false)`. Once `showDialog` is true, nothing the user does can close the spinner. It goes away only when `onPostExecute` calls `fecharProgress()`, and that happens only after `doInBackground` returns. That work is a server check through `AndroidUtils.isServerOK()` followed, when an environment is set, by `TransactionCourse.getCourses()`. Both involve the network, so on a poor connection the screen can stay frozen for as long as those calls take to time out. The user then gets an alert on top of that wait.

I want a sync that the user can abandon. I am adding this as an opt-in option rather than changing the default. FragmentCourse builds the task with five arguments, once with `force` as the last one and once with a literal lambda as the callback. Those calls must keep compiling and keep their current blocking spinner. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new `cancelable` flag. A screen that wants the feature passes `true`.

The first design question is what cancelling actually does to the background work. `AsyncTask.cancel(true)` would interrupt the worker thread. That could abort `getCourses()` in the middle. It probably surfaces as an interrupted IO exception mapped to "IOE", and worse, it could leave whatever the transaction persists half written. I cannot be sure how the transaction reacts to an interrupt, so I choose `cancel(false)`.

With `cancel(false)`, the worker keeps running, the task is only marked cancelled, and AsyncTask routes the eventual result to `onCancelled(String)` instead of `onPostExecute`. The user still gets the screen back at once, because the dialog's own cancel handling closes it. The cancel listener also calls `fecharProgress()` so that `isShowing` is reset.

This choice also settles when `PrefUser.ISUPDATING` is cleared. `onPostExecute` resets it on every outcome, and the file's comment says so. I read the flag as "a sync is still in flight", which probably keeps other code from starting a second one. If I cleared it inside the cancel listener while a transaction was still running in the background, another sync could start and overlap with it. So the reset belongs in `onCancelled`. AsyncTask calls that only after `doInBackground` has returned, which means the flag turns false only when the work really has stopped.

There is still a cheap way to avoid the heavier half of the work. Between the server check and the transaction, `doInBackground` checks `isCancelled()`. If the user already backed out during the server check, it returns without starting `getCourses()`. The returned value ("CANCEL") never reaches `onPostExecute`; it goes to `onCancelled`, which ignores it. So no new result code joins the set that the alert logic in `onPostExecute` has to handle. If cancellation comes after the transaction has started, I let it finish. Whatever it wrote stays written, but the success toast and `call.back()` are skipped. The list on screen is then not refreshed until the next sync. I accept that, because the user asked to stop caring about this run.

`onCancelled` mirrors the start of `onPostExecute`. It calls `fecharProgress()`, which is harmless if the listener already ran because `isShowing` is then false. It saves `ISUPDATING` as false. Then it shows a short toast, "SINCRONIZAÇÃO CANCELADA!", in the same shouting style as the existing "ATUALIZADO!". It deliberately shows no `AndroidUtils.alertDialog`. An alert saying the sync failed and asking the user to check their internet connection would be misleading after a cancel they chose. It does not call `call.back()` either, since that callback means "the sync succeeded". `onCancelled` already runs on the UI thread, so the toast needs no `runOnUiThread` wrapper.

On the dialog side, the builder now receives `cancelable(cancelable)` instead of the fixed `false`. `canceledOnTouchOutside(false)` stays, so a stray tap beside the spinner never throws away a sync; only the back button does. After `build()`, and only when the task is cancelable, I attach a standard `DialogInterface.OnCancelListener` through `setOnCancelListener`. I use that plain `Dialog` method rather than a builder option, because it is the platform API and does not depend on how the builder wires its own listeners. This needs an import of `android.content.DialogInterface`.

The listener sits inside the existing `try` in `abrirProgress`. If building or showing the dialog throws, the error is logged and swallowed as before, and the task simply runs without a spinner and without a way to cancel it from the UI. That matches today's fallback.

Edge cases I am keeping in mind: with `showDialog` false there is no spinner, so the option has no visible effect. The task can still be cancelled from code through the inherited `cancel()`, and it then takes the same `onCancelled` path. A cancel arriving after `doInBackground` has returned but before `onPostExecute` runs is still routed by AsyncTask to `onCancelled`, so the flag is cleared exactly once either way. Cancelling twice is harmless: the dialog is only cancellable while shown, and `cancel(false)` on an already cancelled task does nothing new.

Two examples make the difference concrete. Take the call `new TaskCourse(getActivity(), user, environment, this::updateCourselist, force)` with `force` true, on a dead connection. Today the spinner stays up through the server check, `doInBackground` returns "NET", and the user sees "Verifique a sua conexão com a internet.". With my change that call takes the five-argument constructor, so `cancelable` is false and the sequence is identical. Now take a new call that passes `true` for both `showDialog` and `cancelable`, where the user presses back while `isServerOK()` is still waiting. The dialog closes immediately. The server check then ends and `isCancelled()` is true, so no transaction runs. `onCancelled` clears `ISUPDATING` and shows the cancel toast. No alert appears and `updateCourselist` is not called.

The file's header comment has to change because it is no longer the whole story. It says `onPostExecute` closes the spinner, clears the flag and reports the result. I extend it with a sentence on the cancelable case, saying that the running transaction is not interrupted and that `onCancelled` clears `ISUPDATING` only after the background step ends. The javadoc on `abrirProgress` says the spinner is one "the user cannot cancel", which becomes false for cancelable tasks, so I rewrite it to describe both modes. The new constructor gets a short javadoc explaining the flag. The inline comments in `doInBackground` about the server check and the null environment remain true and stay as they are.

A test should pin down several things. A task built with the old constructor still has a non-cancelable dialog and still reaches `onPostExecute` with the same codes. Cancelling a cancelable task before the transaction means `getCourses()` is never called. After a cancel, `ISUPDATING` is false, `call.back()` has not run, and no alert dialog was shown. Cancelling while the transaction runs lets it complete and still ends in `onCancelled` rather than `onPostExecute`.

@@ -3,11 +3,15 @@
  * checks the server and, when an environment was given, calls TransactionCourse.getCourses, and
  * onPostExecute closes the spinner, clears the ISUPDATING preference and reports the result. The
  * background step returns "OK", "NET", "IOE", "JNE" or the transaction's own code; only "OK" shows
- * a toast and runs the callback, while every other code shows an alert.
+ * a toast and runs the callback, while every other code shows an alert. A task built as cancelable
+ * lets the user close the spinner with the back button; the sync is then cancelled without
+ * interrupting a transaction that already started, and onCancelled clears ISUPDATING once the
+ * background step has ended, shows a short notice and skips both the callback and the alert.
  */
 package br.com.lanreria.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,17 +40,28 @@
   private final DoUpdateCallBack call;
   private final User user;
   private final boolean showDialog;
+  private final boolean cancelable;
 
   private final Ambiente environment;
 
   public TaskCourse(Activity activity, User user, Ambiente environment,
       DoUpdateCallBack call, boolean showDialog) {
+    this(activity, user, environment, call, showDialog, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when cancelable is true the spinner can be closed
+   * with the back button, which cancels the sync. Touching outside the spinner still does nothing.
+   */
+  public TaskCourse(Activity activity, User user, Ambiente environment,
+      DoUpdateCallBack call, boolean showDialog, boolean cancelable) {
     this.activity = activity;
     this.user = user;
     this.environment = environment;
     this.shared = new SharedUtils(activity);
     this.call = call;
     this.showDialog = showDialog;
+    this.cancelable = cancelable;
   }
 
   @Override protected void onPreExecute() {
@@ -58,6 +73,10 @@
     // The server check comes first, so even a task with no environment returns "NET" when the
     // check fails.
     if (!AndroidUtils.isServerOK()) return "NET";
+
+    // A cancel that arrives during the server check stops the sync before the transaction starts.
+    // The value only reaches onCancelled, never onPostExecute.
+    if (isCancelled()) return "CANCEL";
 
     try {
       // With a null environment no transaction runs and the task reports "OK", which still shows
@@ -110,9 +129,22 @@
   }
 
 
+  @Override protected void onCancelled(String result) {
+    super.onCancelled(result);
+    fecharProgress();
+
+    // Called instead of onPostExecute only after doInBackground has returned, so a transaction
+    // that was already running has finished and the updating state can be cleared safely.
+    shared.saveBooleanToShared(PrefUser.ISUPDATING, false);
+
+    // The user chose to stop, so no failure alert and no callback; just a short notice.
+    Toast.makeText(activity, "SINCRONIZAÇÃO CANCELADA!", Toast.LENGTH_SHORT).show();
+  }
+
+
   /**
-   * Opens an indeterminate spinner the user cannot cancel; isShowing limits each task to one
-   * dialog.
+   * Opens an indeterminate spinner. It can only be closed with the back button, and only when the
+   * task is cancelable, which cancels the sync; isShowing limits each task to one dialog.
    */
   private void abrirProgress() {
 
@@ -124,8 +156,18 @@
             .progress(true, 0)
             .widgetColorRes(R.color.colorPrimary)
             .canceledOnTouchOutside(false)
-            .cancelable(false)
+            .cancelable(cancelable)
             .build();
+
+        if (cancelable) {
+          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+              fecharProgress();
+              // false: a transaction that already started finishes instead of being interrupted.
+              cancel(false);
+            }
+          });
+        }
 
         dialog.show();
       } catch (Throwable e) {
